In the content hub search view, the search scope lags behind the provider or folder the user has just picked. `onBrowseEvent` returns before the scope changes, so a query built straight afterwards still searches the previous scope, or gives nothing after a first pick. While the view is detached, picks do not update the scope at all, and a picked folder can fail to open in the browse view. The scope should follow a pick immediately, attached or not. Folders picked while detached should open once the view is attached, in order and only once each.

The scope for typed searches lives in `searchActionSubject`, and `buildBrowseQuery` reads its current value. The only route from a picked provider or folder to that value is the subscription made by `browseEventDisposable`. `onBrowseEvent` itself does nothing except push the event into `browseEventSubject`. Everything that gives the event a meaning happens later, in `handleBrowseEvent`, behind `observeOn(AndroidSchedulers.mainThread())`.

That leads to two related faults. The first is timing. `observeOn` with the main thread scheduler posts the work to the main looper, even when the caller is already on the main thread. So `onBrowseEvent` returns with the scope untouched, and any code that runs before the posted message still sees the old scope.

The second fault is about attachment. `onAttachedToWindow` adds the subscription and, as its comment says, the next detach removes it. While the view is detached nobody turns events into a scope, so `buildBrowseQuery` keeps answering from whatever was picked earlier. An event that is posted but not yet delivered when the view detaches is in the same position, because disposing the subscription discards it.

One example shows the timing fault. Suppose the view is attached, the scope is provider "a", and the main thread calls `onBrowseEvent` with a folder event for provider "p" and container "f", then calls `buildBrowseQuery("cat")` in the same pass. Today the result is `QueryStorageProvider("cat", "a")`, which searches the wrong place. If no event has been handled yet, the result is null. After the change the same sequence gives `QueryStorageProviderFolder("cat", "p", "f")`, which is what the comment above that method promises.

A second example covers detachment. The view is detached with no scope, and it receives folder "f" of provider "p", followed by provider "q". Today `buildBrowseQuery("cat")` returns null at that point. What happens on attach depends on whether `browseEventSubject` replays, and that is decided where the subject is declared. If it replays nothing, both picks are lost. If it replays only the latest event, the scope becomes "q" but folder "f" never opens. With the new code the scope is "q" as soon as the second call returns, and folder "f" opens after the attach.

The two effects of an event need different treatment. Recording the scope is plain state and touches no view, so it can happen directly in `onBrowseEvent`, on the calling thread. Opening a folder goes through `browseViewLayout.dispatchBrowseAction`, which belongs on the main thread and makes sense only while the view is attached. I therefore call `handleBrowseEvent` synchronously and have the folder handler put the open action into a queue instead of dispatching it. The subscription's only remaining job is to empty that queue on the main thread.

The simplest alternative is to drop `observeOn`. That would cure the lag for attached views, but it would dispatch into the browse view from whatever thread the caller uses, and it would do nothing for a detached view. Keeping the subscription alive across detaches is also wrong, since it would drive the browse view while it is off screen and would give up the clean pairing of attach and detach. Splitting the two effects avoids both problems.

I use a queue rather than a single slot for the latest folder. When two folder events arrive quickly on an attached view today, both are dispatched in order, and the browse view probably builds its back navigation from that. A single slot would silently skip the first folder. `ConcurrentLinkedQueue` fits because the calling thread adds and the main thread polls. Each folder leaves the queue before it is dispatched, so it is opened exactly once.

The queue also needs emptying on attach, not just when a new event arrives. Calling `openPendingFolders` directly from `onAttachedToWindow` is tempting, but a view group gets that callback before its children are attached, so the embedded browse view might not be ready to take an action. I put `startWith(Unit)` ahead of `observeOn` instead. The initial signal is then posted to the main looper like any other, and runs after the attach pass has finished.

Ordering inside `onBrowseEvent` matters. The event has to be recorded before `browseEventSubject.onNext`, otherwise the main thread could receive the signal, find the queue empty and leave the folder waiting. An event that arrives from another thread during an attach is also safe. If its signal comes too early for the new subscription, its folder is already in the queue when the initial signal runs. A replaying subject causes no harm either, because an extra signal finds nothing left to open, whereas today a replayed folder event would open the same folder again.

The comment in `handleFolderBrowseEvent` argues for the opposite order, opening the folder before setting the scope so that a query follows the folder already shown. That reasoning is exactly what produces the stale query, so the comment has to go. The consequence is that for a short while the scope can name a folder that is not on screen yet. I think that is right, because the scope describes what the user picked. The folder still opens in a later main thread message, as it does now, so a search dispatched in that gap can still be followed by the folder opening; this change does not alter that.

A provider pick keeps setting the scope only, as the header describes, and does not clear the queue. If a folder and then a provider are picked while detached, the folder still opens on attach and the scope is the provider. That matches what an attached view does with the same two events. Other event types still pass through `browseEventSubject` and merely trigger a look at the queue.

On threading, `onBrowseEvent` stays callable from any thread. `onNext` on a plain subject already requires that calls do not overlap, and the scope update now relies on the same rule, so I say so in the comment rather than add a lock. One thing to check is whether anything else pushes directly into `browseEventSubject`, since such an event would no longer set the scope. The header names `onBrowseEvent` as the way in, so that is probably not the case. `BrowseActivity` inflates this view and keeps it in a nullable field, so the signatures it can call have to stay as they are, and they do.

A test should pin down four things. A folder event followed at once by `buildBrowseQuery`, without running the main looper, must give the folder query. The same must hold on a view that has never been attached. Two folders picked while detached must be dispatched in order after attaching and running the looper. Finally, a detach and a second attach with no new picks must dispatch nothing more.

@@ -1,9 +1,10 @@
 /*
  * Keeps track of which storage provider or folder the user last picked and uses it as the scope
- * for typed searches. Browse events pushed through onBrowseEvent are handled on the main thread
- * while the view is attached. Picking a provider only sets the scope. Picking a folder also opens
- * that folder in the embedded browse view. Three constraint sets switch which of the empty-state
- * image, hint text, browse view and toolbar are shown.
+ * for typed searches. Browse events pushed through onBrowseEvent set the scope immediately, whether
+ * or not the view is attached. Picking a provider only sets the scope. Picking a folder also opens
+ * that folder in the embedded browse view. That part happens on the main thread while the view is
+ * attached, so a folder picked while it is detached waits for the next attach. Three constraint
+ * sets switch which of the empty-state image, hint text, browse view and toolbar are shown.
  */
 package com.melrolio.android.melrolio.ui.widget.browse.menu
 
@@ -19,6 +20,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /** View logic for the search view used in the "Content hub" screen.
  *
@@ -38,13 +40,19 @@
     private val disposables = CompositeDisposable()
 
     // Holds only the latest scope. Its value stays null until the first provider or folder event,
-    // and a later event replaces the earlier scope.
+    // and a later event replaces the earlier scope. It is updated inside onBrowseEvent.
     private val searchActionSubject = BehaviorSubject.create<SearchAction>()
+
+    // Folders that were picked but not yet opened in the browse view, oldest first. Filled by the
+    // thread that calls onBrowseEvent and emptied on the main thread. The queue outlives a detach,
+    // so folders still waiting at that point are opened after the next attach.
+    private val pendingFolders = ConcurrentLinkedQueue<Action.OpenStorageProviderFolder>()
     private val browseViewLayoutLazy = bindView<BrowseViewLayout>(R.id.content_hub_search_view_browse)
 
 
     // For example, after a folder event with provider "p" and container "f", the query "cat" gives
-    // QueryStorageProviderFolder("cat", "p", "f"). Before any event, the result is null.
+    // QueryStorageProviderFolder("cat", "p", "f"). Before any event, the result is null. The scope
+    // is that of the latest provider or folder event, even if the folder itself is not open yet.
     override fun buildBrowseQuery(query: String): Action? = when (val action = searchActionSubject.value) {
             is SearchAction.Provider        -> Action.QueryStorageProvider       (query, action.providerId)
             is SearchAction.ProviderFolder  -> Action.QueryStorageProviderFolder (query, action.providerId, action.folderId)
@@ -57,7 +65,8 @@
         // In the layout editor preview, no subscription is made.
         if (isInEditMode) return
         // browseEventDisposable is a getter, so each access subscribes anew. Each attach adds one
-        // subscription, and the next detach removes it.
+        // subscription, and the next detach removes it. Subscribing also opens the folders that
+        // were picked while the view was detached.
         disposables.add(browseEventDisposable)
     }
 
@@ -70,9 +79,15 @@
     }
 
 
-    // May be called from any thread, because the subscription moves handling onto the main thread.
-    override fun onBrowseEvent(browseEvent: BrowseEvent) =
+    // May be called from any thread, but as with any plain subject, calls must not overlap. The
+    // search scope is up to date when this returns. Only the opening of a folder is left to the
+    // subscription, which moves it onto the main thread.
+    override fun onBrowseEvent(browseEvent: BrowseEvent) {
+        // The event is recorded before it is published, so that the subscription always finds the
+        // folder in the queue.
+        handleBrowseEvent(browseEvent)
         browseEventSubject.onNext(browseEvent)
+    }
 
 
     override val browseContext get() = browseViewLayout.browseContext
@@ -107,9 +122,25 @@
     override val browseViewLayout get() = browseViewLayoutLazy.value
 
 
+    // The events serve only as a signal to look at the queue, since onBrowseEvent has already
+    // recorded them. startWith adds one signal per subscription, for folders picked while detached.
+    // It comes before observeOn, so that signal is posted too and runs after the attach pass, when
+    // the embedded browse view is attached as well.
     private val browseEventDisposable get() = browseEventSubject
+        .map { Unit }
+        .startWith(Unit)
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(::handleBrowseEvent)
+        .subscribe { openPendingFolders() }
+
+
+    // Each folder leaves the queue before it is opened, so a repeated signal or a later attach does
+    // not open it again.
+    private fun openPendingFolders() {
+        while (true) {
+            val openFolder = pendingFolders.poll() ?: return
+            browseViewLayout.dispatchBrowseAction(openFolder)
+        }
+    }
 
 
     private fun handleBrowseEvent(browseEvent: BrowseEvent) {
@@ -129,13 +160,15 @@
 
 
     private fun handleFolderBrowseEvent(browseEvent: BrowseEvent.StorageProviderFolderSelected) {
-        // The folder is opened in the browse view before the scope is set, so a query built from
-        // the new scope follows the folder that is already shown.
-        browseViewLayout.dispatchBrowseAction(Action.OpenStorageProviderFolder(
+        // This may run on any thread and while the view is detached, so the folder is only queued
+        // here. openPendingFolders opens it.
+        pendingFolders.add(Action.OpenStorageProviderFolder(
             id         = browseEvent.containerId,
             providerId = browseEvent.storageProviderId,
             name       = browseEvent.containerName
         ))
+        // The scope does not wait for the folder to open, so a query built right after the pick
+        // already searches the picked folder.
         searchActionSubject.onNext(SearchAction.ProviderFolder(
             providerId = browseEvent.storageProviderId,
             folderId   = browseEvent.containerId
